The not-implemented test checks four services inside one nested loop that skips any method named getPerson on every service, though only the person service's getPerson is meant to be left out. The per-service check should be stated once and the exemption should cover only that service.

The second test builds a list of four services, with the person service fetched into a local `people` first, and walks each one's declared methods. It skips any method named getPerson, any synthetic method and any non-public one. Every remaining method is invoked with all-null arguments, and the test checks that the cause is a `ProtocolException` with code 400 and the message "Not implemented". The exemption lives inside that shared loop. So a method called getPerson on the message, activity stream or app data service would go unchecked as well, although the only intended exemption is the person service's getPerson, which the first test covers. The fully qualified `java.lang.reflect.Modifier` in the filter also makes that line harder to read.

I want to pull the body of the loop into a private static helper that takes a service and the names to skip. The test then reads as one line per service. Only the person service passes "getPerson", and the local `people` and the `List.of` of services go away. I prefer this to keeping the loop and adding a service-specific condition inside it, because that condition would grow with every new exemption. I import `Modifier` instead of spelling it out. The comments on the helper take over the explanation of the null arguments and the unwrapping of `InvocationTargetException`.

The assertions and their messages stay the same, so each failure still names the method. The check becomes slightly stricter and no looser. Take a public getPeople on the person service: it is invoked and must fail with 400 "Not implemented", both now and afterwards. A hypothetical public getPerson declared on the message service is skipped today. Afterwards it is invoked and must fail the same way. The getPerson of the person service is still skipped. `Set.of(skipped)` holds at most one name here, so duplicate names are not a concern. The getGroups check stays last, unchanged.

The test method keeps `throws Exception`. `assertThrows` takes an executable that may throw, so the reflective invoke inside the helper needs no extra handling.

@@ -15,6 +15,7 @@
 import com.ibm.rcp.opensocial.container.CommonContainer;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.Set;
 import org.apache.shindig.auth.BasicSecurityToken;
@@ -58,21 +59,28 @@
 
     @Test
     void theOtherSocialCallsAnswerNotImplemented() throws Exception {
-        PersonService people = CommonContainer.getSocialService(PersonService.class);
-        for (Object service : List.of(CommonContainer.getSocialService(MessageService.class),
-                CommonContainer.getSocialService(ActivityStreamService.class), CommonContainer.getSocialService(AppDataService.class), people)) {
-            for (Method m : service.getClass().getDeclaredMethods()) {
-                // Skips getPerson, synthetic methods and non-public methods.
-                if (m.getName().equals("getPerson") || m.isSynthetic() || !java.lang.reflect.Modifier.isPublic(m.getModifiers())) continue;
-                // Each method is called with every argument null; reflection wraps what the method
-                // throws in InvocationTargetException, whose cause is then checked.
-                Throwable t = assertThrows(InvocationTargetException.class, () -> m.invoke(service, new Object[m.getParameterCount()])).getCause();
-                assertTrue(t instanceof ProtocolException, m + ": " + t);
-                assertEquals(400, ((ProtocolException) t).getCode(), m.toString());
-                assertEquals("Not implemented", t.getMessage(), m.toString());
-            }
-        }
+        assertAllNotImplemented(CommonContainer.getSocialService(MessageService.class));
+        assertAllNotImplemented(CommonContainer.getSocialService(ActivityStreamService.class));
+        assertAllNotImplemented(CommonContainer.getSocialService(AppDataService.class));
+        // getPerson is checked by the test above.
+        assertAllNotImplemented(CommonContainer.getSocialService(PersonService.class), "getPerson");
         // getGroups answers null rather than throwing.
         assertNull(CommonContainer.getSocialService(GroupService.class).getGroups(new UserId(UserId.Type.me, null), null, Set.of(), token));
     }
+
+    /**
+     * Calls each public, non-synthetic method the service declares, except those named in skipped,
+     * with every argument null, and checks that each fails with a 400 Not implemented error.
+     */
+    private static void assertAllNotImplemented(Object service, String... skipped) {
+        Set<String> skip = Set.of(skipped);
+        for (Method m : service.getClass().getDeclaredMethods()) {
+            if (skip.contains(m.getName()) || m.isSynthetic() || !Modifier.isPublic(m.getModifiers())) continue;
+            // Reflection wraps what the method throws in InvocationTargetException, whose cause is then checked.
+            Throwable t = assertThrows(InvocationTargetException.class, () -> m.invoke(service, new Object[m.getParameterCount()])).getCause();
+            assertTrue(t instanceof ProtocolException, m + ": " + t);
+            assertEquals(400, ((ProtocolException) t).getCode(), m.toString());
+            assertEquals("Not implemented", t.getMessage(), m.toString());
+        }
+    }
 }
